Every message sent to the log file is written and flushed to disk on its own. The hill climbing logger writes only to that file and logs at every improvement, so long searches spend time on small disk writes. File output should be buffered. Anything still held in the buffer must reach the file when the program exits normally. Console output should keep appearing immediately.

Today the rolling file appender is built with the two-argument constructor, which opens `log.out` in append mode with log4j's defaults. Those defaults mean no buffered IO and immediate flush. Every `info` call on `main`, `model` or `hc` therefore ends in a write and a flush of the underlying stream. `hc` is the busiest of the three: the random-restart and one-step hill climbers log a line on each new best aggregate, and every hill climber logs when it finishes. All of that goes through `fileApp`, and `hc` has no console appender at all, so for hill climbing the file write is the whole cost of logging.

The fix is to open the file with buffered output. I build the appender with the no-argument constructor, set the layout first because opening the file writes the layout header, and then call the four-argument `setFile(name, append, bufferedIO, bufferSize)`. I prefer this to setting the buffered flag and calling `activateOptions`. That call swallows IO errors and only reports them internally, whereas `setFile` throws `IOException`. `setupLogging` already declares that exception, so failures are reported exactly as today. Append stays true, as the old constructor had it, and `RollingFileAppender`'s own `setFile` still sets the size counter used for rollover. With buffered IO, log4j turns immediate flush off by itself. The size and backup settings are applied afterwards as before, and they only matter at rollover time.

Buffering means the tail of the log sits in memory until the 64KB buffer fills or the appender is closed. To avoid losing it on a normal exit, I register a JVM shutdown hook that closes the file appender. Closing flushes the buffered writer. The hook captures the appender in a local final variable, so a later call cannot swap it out. I use an anonymous `Thread` subclass rather than a lambda, to stay safe on older language levels. Closing twice is harmless, because the writer appender ignores a close once it is closed. That matters for the test that calls `removeAllAppenders` on the three loggers, since that call already closes them. Like the appenders, a hook is added on each call, which the existing "called twice" comment already warns about. A kill without shutdown hooks can still lose the unflushed tail. That is the accepted price of the change.

As an example, a hill-climbing run that logs 1000 lines of about 100 characters currently triggers 1000 separate write-and-flush cycles. With a 65536-character buffer, the same lines go out in roughly one write during the run and one final flush from the shutdown hook. The file content is identical in both cases. Console output for `main` and `model` is untouched and still appears immediately.

A test should set up logging in a temporary directory, log a few `hc` lines, close the file appender, and check that `log.out` contains them in order. It should also check that the file stays empty before the close, which shows the buffering is in effect.

@@ -60,8 +60,14 @@
         }
 
 
-        // Creates the rolling file appender
-        RollingFileAppender rFileApp = new RollingFileAppender(layout, logDirectory.getAbsolutePath() + "/" + "log.out");
+        // Creates the rolling file appender. The layout is set before the file is opened, since
+        // opening writes the layout header.
+        RollingFileAppender rFileApp = new RollingFileAppender();
+        rFileApp.setLayout(layout);
+        // Opens the file in append mode with a 64KB buffer: immediate flush is off, so messages
+        // reach the file when the buffer fills or the appender is closed. hc logs every hill
+        // climbing improvement here, so a flush per message would dominate its cost.
+        rFileApp.setFile(logDirectory.getAbsolutePath() + "/" + "log.out", true, true, 64 * 1024);
         // The log file rolls over at 10MB and keeps up to 256 backups.
         rFileApp.setMaxFileSize("10MB");
         // logs maximal the size of 256 files, 2.5Go
@@ -78,6 +84,16 @@
         // hc writes only to the file, never to the console.
         hc.addAppender(fileApp);
 
+        // The file output is buffered, so the appender is closed when the JVM exits to write out
+        // what is still held in the buffer. Closing an already closed appender does nothing.
+        final FileAppender bufferedApp = fileApp;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                bufferedApp.close();
+            }
+        });
+
         // Level.toLevel returns DEBUG for an unrecognised name.
         main.setLevel(Level.toLevel(level));
         model.setLevel(Level.toLevel(level));
